createEventBundle gives a caller no way to see what happened to the events it passed. Events are filtered out silently, and a null result can mean either that no event survived filtering or that building the bundle failed. A caller therefore cannot tell whether the batch is finished with or still unsent. Let callers optionally find out how many events were kept, how many were dropped and for which reason, and whether filtering ran to the end. Code that does not ask for this must keep working unchanged, and the request payload must stay the same.

The gap lies in what createEventBundle can say through its return type. It returns a Bundle or null, and null covers several situations. When CrashGuard reports the class as crashing, it returns null at once. When filtering leaves an empty array, it also returns null, because there is nothing to send. The header comment adds that any failure is reported and answered with null as well.

These cases call for different reactions. If every event was filtered out, the batch is done and the caller can probably discard it. If the work was refused or failed, the events never made it into a returned bundle and might deserve another attempt. Even a non-null bundle says nothing about the events that were left out, so a partly filtered batch looks just like a complete one unless someone parses custom_events and compares lengths.

The reasons for dropping an event are equally invisible. In toValidEventArray, EventDeactivator may shorten the copied list, a checksum mismatch leads to a bare continue, and an implicit event falls through the final condition when automaticLoggingEnabled is false. These have very different meanings: a mismatch suggests damaged data, while a dropped implicit event is usually just the app settings at work. A single total would blur that, so I want one count per reason.

I considered putting the counts into the bundle, since it already goes back to the caller. That is wrong here: the bundle is the request payload, so additional keys would presumably travel to the server, and there is no bundle at all in the null case, where the counts matter most. Changing the return type to a result object would carry everything, but it would break every existing call to both methods.

So I choose an optional last parameter: a small report object that the caller creates, passes in and reads afterwards. It defaults to null in both createEventBundle and toValidEventArray. With @JvmOverloads the signatures without the report also remain for compiled and Java callers. The report is a nested class, EventFilterReport, because it only makes sense next to these two methods. The exporters elsewhere in the program that construct AppEventsVideoSaver with no arguments are unaffected, since the constructor does not change.

The main design question is what the report holds when something goes wrong halfway. If the loop incremented the report directly, an exception on the third event would leave counts for two events that look like a final answer. I therefore count in local variables and hand them over in a single fill call just before toValidEventArray returns the array. isComplete becomes true only there, so a failed run leaves it false with all counts at zero.

Reuse needs the same care. A caller may keep one report for several batches, and an old result must not survive a later failure. Both methods clear the report before they consult CrashGuard, so even a refused call leaves it clean. createEventBundle has to do this itself and not rely on toValidEventArray, because for event types other than CUSTOM_APP_EVENTS the filter is never called. Clearing twice on the custom events path is harmless.

For those other event types isComplete stays false although the bundle may be perfectly good. I think that is the honest answer, because no event was examined, but it could surprise someone, so the comment on the property says so. A caller who receives a bundle has no need of isComplete to know that it succeeded.

To make the ambiguous null easy to read I add isNothingToSend, which is true when filtering completed and keptCount is 0. A null bundle with isNothingToSend true means that the filters left nothing. A null bundle with it false means a refusal or a failure, and that includes the rare case where filtering finished with events kept and something broke while the array was being turned into text.

Take two events for a custom events call: one explicit event whose JSON text does not hash to its checksum, and one implicit event without a checksum while implicit logging is off. Today the first is skipped by continue, the second fails the last condition, the array has length 0 and the caller gets null, exactly as it would if CrashGuard had refused the call. With a report the result is still null, but isComplete is true, keptCount is 0, checksumMismatchCount is 1, implicitDroppedCount is 1 and isNothingToSend is true. In the refused call isComplete and isNothingToSend are both false.

Now add an explicit event without a checksum to the same two, and assume EventDeactivator leaves the list alone. Today the caller gets a bundle whose custom_events holds one event, with no hint that two others are gone. With a report the bundle is the same, keptCount is 1 and droppedCount is 2. The filter conditions themselves do not change, so which events get in, and in what order, is unaffected.

An event can fail more than one test, for example an implicit event with a wrong checksum. The loop reaches continue first, so that event counts as a checksum mismatch only. Counting each event once, under the first filter that drops it, keeps keptCount plus droppedCount equal to the size of the copied list, as long as EventDeactivator only removes entries. I take the deactivated count from the size of that copy before and after processEvents, which does not depend on the caller's list staying still in the meantime.

The implicit count has one subtlety. automaticLoggingEnabled also falls back to false when no settings come back or when the query throws, so a dropped implicit event does not prove that the app has turned implicit logging off. I do not split the two cases, because the filter treats them alike, but the comment on implicitDroppedCount mentions both. The header comment also needs mending: it says both methods check CrashGuard first, and clearing the report now precedes that check.

Tests should pin down the two examples above, plus an empty event list, which should complete with all counts at 0. Another test should reuse one report: a successful call first, then a call that CrashGuard refuses, after which every count must be back at 0 and isComplete false. One with a failure in the middle of the loop should show that no partial counts leak out. A last pair should call createEventBundle with and without a report on the same events and compare the bundles, which guards the promise that the payload does not depend on whether anyone is counting.

@@ -5,7 +5,9 @@
  * toValidEventArray on the APP_EVENTS instance, which copies the event list and lets
  * EventDeactivator process the copy. It then keeps each event whose checksum matches and drops
  * implicit events unless the app settings allow implicit logging. Both methods check CrashGuard
- * first, and on any failure they report the throwable and return null.
+ * before they touch any event, and on any failure they report the throwable and return null. A
+ * caller that needs to know what was dropped, or why the result is null, can pass an
+ * EventFilterReport to either method.
  */
 package unnamed
 
@@ -48,11 +50,19 @@
 
         /**
          * Create event bundle to make request payloads
+         *
+         * The optional report receives the outcome of the event filtering. It never changes the
+         * bundle itself.
          */
         @JvmStatic
+        @JvmOverloads
         fun createEventBundle(
-            eventType: AppEventType, applicationId: String, appEvents: List<LoggedEvent>
+            eventType: AppEventType, applicationId: String, appEvents: List<LoggedEvent>,
+            report: EventFilterReport? = null
         ): Bundle? {
+            // Cleared here as well as in toValidEventArray, which is not reached for every event
+            // type.
+            report?.clear()
             if (CrashGuard.isObjectCrashing(AppEventsVideoSaver::class.java)) {
                 return null
             }
@@ -63,9 +73,10 @@
                 // Only custom app events carry a custom_events entry; any other event type returns
                 // a bundle holding just event and app_id.
                 if (AppEventType.CUSTOM_APP_EVENTS == eventType) {
-                    val events = APP_EVENTS.toValidEventArray(applicationId, appEvents)!!
+                    val events = APP_EVENTS.toValidEventArray(applicationId, appEvents, report)!!
                     // With no event left after filtering there is nothing to send, so null is
-                    // returned rather than a bundle with an empty array.
+                    // returned rather than a bundle with an empty array. The report's
+                    // isNothingToSend tells this null from a failure.
                     if (events.length() == 0) {
                         return null
                     }
@@ -80,6 +91,65 @@
     }
 
 
+    /**
+     * Says what became of the events passed to createEventBundle or toValidEventArray.
+     *
+     * Each call clears the report first and fills it in only after every event has been checked,
+     * so the counts are never partial and one report can serve several calls in turn. An event is
+     * counted once, under the first filter that dropped it.
+     */
+    class EventFilterReport {
+        /**
+         * True when every event has been checked. Stays false when the filtering failed or was
+         * refused by CrashGuard, and for event types whose bundle carries no events.
+         */
+        var isComplete = false
+            private set
+
+        /** Events that went into the array. */
+        var keptCount = 0
+            private set
+
+        /** Events that EventDeactivator took out of the list. */
+        var deactivatedCount = 0
+            private set
+
+        /** Events whose JSON text did not hash to their checksum. */
+        var checksumMismatchCount = 0
+            private set
+
+        /**
+         * Implicit events dropped because implicit logging is off or the app settings could not
+         * be read.
+         */
+        var implicitDroppedCount = 0
+            private set
+
+        /** All events that were left out, whatever the reason. */
+        val droppedCount: Int
+            get() = deactivatedCount + checksumMismatchCount + implicitDroppedCount
+
+        /** True when the filtering ran to its end and left no event to send. */
+        val isNothingToSend: Boolean
+            get() = isComplete && keptCount == 0
+
+        internal fun clear() {
+            isComplete = false
+            keptCount = 0
+            deactivatedCount = 0
+            checksumMismatchCount = 0
+            implicitDroppedCount = 0
+        }
+
+        internal fun fill(kept: Int, deactivated: Int, checksumMismatch: Int, implicitDropped: Int) {
+            keptCount = kept
+            deactivatedCount = deactivated
+            checksumMismatchCount = checksumMismatch
+            implicitDroppedCount = implicitDropped
+            isComplete = true
+        }
+    }
+
     override fun getItem(index: Int): Any? { return null }
 
     /**
@@ -108,10 +178,13 @@
 
     /**
      * Keeps events whose checksum matches; implicit events only when the app settings allow them.
-     */
+     * The optional report receives the number of events kept and dropped.
+     */
+    @JvmOverloads
     fun toValidEventArray(
-        appIdentifier: String, events: List<LoggedEvent>
+        appIdentifier: String, events: List<LoggedEvent>, report: EventFilterReport? = null
     ): JSONArray? {
+        report?.clear()
         if (CrashGuard.isObjectCrashing(this)) {
             return null
         }
@@ -120,7 +193,13 @@
             // Works on a copy so EventDeactivator can change the list without touching the
             // caller's.
             val mutableEvents = events.toMutableList()
+            val copiedCount = mutableEvents.size
             EventDeactivator.processEvents(mutableEvents)
+            // Counted in locals and handed to the report at the end, so a failure halfway leaves
+            // no partial counts there.
+            val deactivatedCount = copiedCount - mutableEvents.size
+            var checksumMismatchCount = 0
+            var implicitDroppedCount = 0
             // Falls back to false when this object is flagged as crashing, when no settings come
             // back, or when the query throws.
             val automaticLoggingEnabled = if (!CrashGuard.isObjectCrashing(
@@ -145,6 +224,7 @@
                 ) {
                     val jsonString = eventDictionary.toString()
                     if (!(ChecksumUtils.checksum(jsonString) == checksum)) {
+                        checksumMismatchCount++
                         continue
                     }
                 }
@@ -156,8 +236,13 @@
                 // always kept.
                 if (!codelessEvent || codelessEvent && automaticLoggingEnabled) {
                     validEvents.put(eventDictionary)
+                } else {
+                    implicitDroppedCount++
                 }
             }
+            report?.fill(
+                validEvents.length(), deactivatedCount, checksumMismatchCount, implicitDroppedCount
+            )
             return validEvents
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(this, th)
